The ranking list numbers rows purely by their position, so staff with the same achievement get different ranks: if the second and third rows both show the same figure, they appear as 2 and 3 and one of them looks ahead of the other. The list should use competition ranking instead. Equal achievements share a rank and the next different one skips ahead (1, 2, 2, 4), and this must hold across pages as more rows load. The first three ranks should also stand out with a coloured round badge behind the number, so the podium is visible at a glance.

Today the rank number in each row comes from `getItemPosition(item) + 1` inside `convert`. That is the row's index in the adapter data plus one. It never looks at the achievement, so the number simply counts rows. The list is described as staff ranked by achievement, and the server probably returns them ordered by it. Two people with the same achievement should then sit at the same rank. With a position counter, whoever happens to come first in the response looks better than the other, which is misleading on a page whose only purpose is comparing people.

Take four rows whose achievements read "98", "95", "95", "90". Under the present lines they show 1, 2, 3, 4. Under competition ranking they should show 1, 2, 2, 4. The fourth person is fourth because three people are ahead of them, so the tie does not compress the numbers below it. I prefer this to dense ranking (1, 2, 2, 3), because "how many people are ahead of me" is what a staff ranking usually communicates.

The rank of a row follows from the rows above it. Walk back from the row's index while the previous row has an equal achievement, and the rank is the index of the first row of that run plus one. I keep this in a small static helper, `rankOf`, that takes the adapter's data list and the index. `convert` calls it with `getData()` and the same `getItemPosition(item)` it uses now, so the way a row finds its own index stays as it is.

Pages matter here. Page 1 replaces the data and later pages are appended with `addData`, so the data list is always one contiguous ranking from the top. Because the helper walks the whole list rather than the current page, a tie that straddles a page boundary still comes out right. If the last row of page 1 and the first row of page 2 share an achievement, the new row looks back into page 1 and takes the earlier rank.

A useful property: a row's rank depends only on rows above it. Appending a page therefore never changes the rank of a row already on screen, and no extra notify call is needed after `addData`. Replacing the list on refresh rebinds everything anyway. This is one reason to compute the rank at bind time instead of, for example, precomputing a rank array when a page arrives. A precomputed array would have to be rebuilt and kept in step with every `setNewInstance` and `addData`, while the bind-time walk reads the data the adapter already holds.

Now the edge cases. A row with a missing or empty achievement should not tie with another missing one. Two blanks mean "unknown", not "equal", so in that case the helper returns the plain position. The comparison is exact equality of the achievement text, so "95" and "95.0" do not tie. I accept that, because the text is what the user sees, and two rows that look different should not share a rank. I declare the value as a `CharSequence`, because `setText` accepts one and I do not want to depend on the getter being declared as `String`. I test emptiness with `length()` for the same reason. If the index is out of range, which includes the -1 that `getItemPosition` gives for an item it cannot find, the helper returns `index + 1`. That is exactly what the row shows today, so nothing odd appears in that case.

The cost is a backwards walk per bind, bounded by the length of the tie run. Long runs of identical achievements are unlikely in a performance list, and even a run of a few dozen is cheap next to inflating a row. I do not think that justifies caching.

For the podium, the file already imports `GradientDrawable` without using it, and a round badge is the natural use. A helper builds a fresh oval `GradientDrawable` filled with the colour for ranks 1, 2 or 3, taken from a three-entry colour array. I create a new drawable per bind rather than sharing one instance across rows, because a drawable shared between views also shares its bounds and callback. The badge follows the computed rank, not the position. With "98", "98", "90", both leaders get the first colour, and the third row is rank 3 and gets the third colour. The second colour goes unused, which is what a tie at the top should look like.

Rows are recycled, so every bind has to set the rank cell's background, either to the badge or to null. Otherwise a row that once showed rank 1 would keep its gold circle when it scrolls down to rank 40. Setting null assumes the `item_rank_no` view has no background of its own in `item_case_data_rank`. That is probably so for a plain number cell, but it still has to be checked in the layout. I get the view with `holder.getView` into a plain `View` and call `setBackground`, which needs no API beyond what any recent minimum SDK provides.

The change needs `android.view.View` for the cell and `java.util.List` for the helper's parameter. Both are new imports. The colour constants live at the top of the class with the other fields. The file header and the class comment both describe how the list behaves, so each gets a sentence saying ranks are shared on equal achievements and that the top three carry a badge. That keeps the docs true. Nothing that talks to the server changes: the `page` parameter, the paging rules, the finish calls, the load-more switch and the status handling in `loadPage` all stay as they are. The activity that creates this fragment keeps using the no-argument constructor.

A test should pin down the ranking rule through `rankOf` directly, since it is a pure function of the list. Achievements "98", "95", "95", "90" must give 1, 2, 2, 4. Three equal values at the top must give 1, 1, 1. Two null or empty achievements in a row must give consecutive ranks. An index of -1 must give 0. A list built from two pages, where the first row of the second page matches the last row of the first, should show the second-page row taking the earlier rank. The existing workbench test already obtains this fragment from the statistics screen. A bound-row check there could confirm that rank 4 rows have no badge after scrolling, if that test already drives the recycler.

@@ -3,6 +3,9 @@
  * and on retry. Each request is keyed by the page it asks for: page 1 replaces the list and later
  * pages append to it. page advances only when a request succeeds, so a failed load-more is retried
  * from the same page. Subscriptions go into disposables and are cleared in onDestroyView.
+ * Ranks follow competition ranking over the whole loaded list: equal achievements share a rank and
+ * the next different one skips ahead (1, 2, 2, 4), also across page boundaries. Ranks 1 to 3 carry
+ * a coloured round badge behind the number.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,15 +25,22 @@
 import com.alsalio.anchang.model.bean.CaseDataRankListBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * 业绩排名 page of the case statistics: the staff ranked by achievement
- * (data/performance/topList), page by page.
+ * (data/performance/topList), page by page. Staff with the same achievement share a rank, and the
+ * top three ranks are marked with a badge.
  */
 public class CaseRankingFragment extends BaseBindingFragment<FragmentCaseDataRankBinding> {
+
+    /**
+     * Badge fill for ranks 1, 2 and 3, in that order. Ranks past the end of the array get no badge.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFF5B301, 0xFFB0B7C3, 0xFFCD8A4B};
 
     /**
      * Holds every page request. It is cleared rather than disposed, so it still accepts new
@@ -56,7 +67,12 @@
         adapter = new BaseQuickAdapter<CaseDataRankListBean.RankItem, BaseViewHolder>(R.layout.item_case_data_rank) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CaseDataRankListBean.RankItem item) {
-                holder.setText(R.id.item_rank_no, String.valueOf(getItemPosition(item) + 1));
+                int rank = rankOf(getData(), getItemPosition(item));
+                holder.setText(R.id.item_rank_no, String.valueOf(rank));
+                // Every bind sets the background, badge or none, so a recycled podium row does not
+                // keep its badge further down the list.
+                View rankNo = holder.getView(R.id.item_rank_no);
+                rankNo.setBackground(rank <= PODIUM_COLORS.length ? podiumBadge(rank) : null);
                 holder.setText(R.id.item_rank_name, item.getName());
                 holder.setText(R.id.item_rank_achievement, item.getAchievement());
             }
@@ -110,6 +126,38 @@
                 }));
     }
 
+    /**
+     * Competition rank of the row at index: a row whose achievement equals the one above it shares
+     * that row's rank, and the next different row takes its own position, giving 1, 2, 2, 4. Rows
+     * without an achievement never share a rank. The walk covers the whole loaded list, so a tie
+     * across a page boundary is ranked like any other. An index outside the list gives index + 1.
+     */
+    private static int rankOf(List<CaseDataRankListBean.RankItem> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        CharSequence achievement = data.get(index).getAchievement();
+        if (achievement == null || achievement.length() == 0) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && achievement.equals(data.get(first - 1).getAchievement())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A new round badge for a podium rank (1 to PODIUM_COLORS.length). Each row gets its own
+     * drawable, since one drawable shared between views would also share its bounds.
+     */
+    private static GradientDrawable podiumBadge(int rank) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(PODIUM_COLORS[rank - 1]);
+        return badge;
+    }
+
     @Override
     public void onDestroyView() {
         // Drops pending requests, so no response callback reaches the binding of a view that is
